The six item lists that `HomeViewModel` exposes are meant to be fixed, but each public property hands out the view model's own mutable list. If one screen adds, removes or reorders an entry for its own display, every later reader of the same instance gets the altered list, and repeated additions pile up. Reading any of these lists should always give the entries defined in the class, whatever an earlier caller did with its result. Property names and types must stay as they are, and a caller may still modify the list it received, but that modification must no longer show up in later reads.

The six properties `menuItems`, `settingItems`, `shortItems`, `pageLinks`, `bannerItems` and `footerLinks` are each a public `val` initialized with `arrayListOf`. The `val` fixes only the reference. The object behind it is an ordinary `ArrayList`, and its inferred public type lets any caller invoke `add`, `remove`, `clear` or `sortBy` on it. The comment on `menuItems` says this openly: a caller can add or remove entries, and every other reader of the instance sees the change.

That is a defect and not just a loose type, because these lists are definitions. They are built once from decoded keys and should mean the same thing to everybody who reads them. A screen that wants one extra row will naturally take the list, append to it and pass it to an adapter. Nothing in the signature warns that this rewrites the view model's own state for everyone else.

The lifetime of a view model makes it worse. `DateRangeFragment` obtains its `HomeViewModel` through `createViewModelLazy`, so the instance probably outlives a single view of the fragment, for example across a rotation. Code that appends a row each time the view is created would then append to the same list again and again. Whether any present caller does this still has to be checked, but the class should not make it possible.

Take `menuItems`, which starts with six entries. Under the present lines, a caller that runs `viewModel.menuItems.add(extra)` leaves the stored list with seven entries, so the next read has size 7. If the same code runs once more, the size is 8. Under the new lines, the first caller gets an `ArrayList` of six and grows it to seven, while the next read builds another `ArrayList` from the untouched backing list and has size 6.

Removal is the more damaging direction. `viewModel.bannerItems.clear()` today empties the only copy, so every later reader of that instance finds no banners until a new view model is created. With the new getter, `clear` empties only the list that the caller holds, and the next read of `bannerItems` has its four entries again.

The fix is to separate storage from what is handed out. Each set of entries moves into a private property built with `listOf`, such as `menuEntries` behind `menuItems`, and the public property becomes a getter that returns `ArrayList(menuEntries)`. The private list is referenced only by its getter and is never returned itself, so no caller has a path to it.

The obvious alternative is to declare the public properties as `List`. That reads better in Kotlin, but it changes the type that callers compile against. Code that passes one of these lists to a parameter of type `ArrayList`, or that modifies its result, would stop compiling. It would also protect less than it seems to, since a cast or a Java caller could still reach the mutable object if the storage stayed an `ArrayList`. Declaring the getters as `ArrayList<TrainHomeItem>`, `ArrayList<TrainHomeZnBean>` and `ArrayList<TrainHomeBcBean>` keeps the types that `arrayListOf` infers today.

Another option is to put the whole `arrayListOf` expression behind the getter and drop the storage. That would also give each caller its own list, but every read would repeat all the `StringTable.decode` calls and create new entry objects. It would also move a failure in `decode` from construction to some later read, whereas the comment on `bannerItems` states that cost and exceptions surface when the view model is created. With private storage, decoding still happens once per instance and at the same moment, and the backing lists keep the declaration order that the comment on `footerLinks` mentions.

The copy is shallow, and I want the comment to say so. Two reads of `menuItems` return different `ArrayList` objects that contain the same `TrainHomeItem` instances. This is enough for the problem at hand, which is about which entries a list holds and in what order. If the entry classes have mutable properties, a write to one of them would still be visible to other readers. That has to be checked in those classes, and deep copying here would mean guessing at how they are meant to be used.

Callers can notice two differences. Code that modifies a list and then reads the property again, expecting to find its modification, no longer finds it, and that is precisely the behaviour I mean to end. Such code has to keep its own reference. Comparing two reads with `===` also gives false now, while `==` should still hold because both lists contain the same objects in the same order. Each read allocates a small list of at most six references, which is negligible even if an adapter reads the property for every row.

The comments have to move with the code. The one on `menuItems` describes the leak as a fact and would become false. The one on `settingItems` explains its independence from `menuItems` by separate construction alone, so it should mention the copy as well. The other four need a sentence on what a read returns, and each private list gets a short remark on why it stays private. The flag methods that `DateRangeFragment` calls, `isFlagEnabled` and `clearFlag`, play no part in this.

A test should pin down isolation for each of the six properties, since each has its own getter and a wrong backing name is the likeliest slip. For every property, it should read the list, clear it, read it again and expect the original count, which is six for `menuItems` and `settingItems` and four for the others. It should also check that an added entry is absent from the next read, and that the first element of two separate reads is the same instance, which shows that entries are not rebuilt. Finally, `pageLinks` and `footerLinks` share a type and a count, so the test should assert that their first elements are different instances, because a mix-up between those two would otherwise compile and pass.

@@ -44,11 +44,18 @@
 
     /**
      * Six entries, each decoded at construction, except that the fourth passes a literal
-     * counterKey instead of a decoded one. The list is a mutable ArrayList exposed as a val: the
-     * reference is fixed, but a caller can still add or remove entries, and every other reader of
-     * this instance sees that change.
-     */
-    val menuItems = arrayListOf(
+     * counterKey instead of a decoded one. Every read returns a new ArrayList, so a caller can
+     * add, remove or reorder entries in its own copy and no other reader of this instance sees
+     * that change. The copy is shallow: the entry objects themselves are shared between reads.
+     */
+    val menuItems: ArrayList<TrainHomeItem>
+        get() = ArrayList(menuEntries)
+
+    /**
+     * Backs menuItems. It is built once, during construction, and is never handed out itself, so
+     * nothing outside the class can change what later reads start from.
+     */
+    private val menuEntries = listOf(
         TrainHomeItem(
             titleKey = StringTable.decode("", ""),
             subKey = StringTable.decode("", ""),
@@ -101,10 +108,17 @@
 
     /**
      * Same shape as menuItems: six entries, with the fourth again taking a literal counterKey. It
-     * is a separate list built by its own decode calls, so changing one list leaves the other
-     * untouched.
-     */
-    val settingItems = arrayListOf(
+     * is backed by a separate list with its own decode calls, and every read returns a new copy,
+     * so changing one result leaves menuItems and later reads of settingItems untouched.
+     */
+    val settingItems: ArrayList<TrainHomeItem>
+        get() = ArrayList(settingEntries)
+
+    /**
+     * Backs settingItems. Like menuEntries, it is built once during construction and stays
+     * private so that callers only ever hold copies.
+     */
+    private val settingEntries = listOf(
         TrainHomeItem(
             titleKey = StringTable.decode("", ""),
             subKey = StringTable.decode("", ""),
@@ -157,9 +171,16 @@
 
     /**
      * Four entries that decode only the title, sub, icon and city keys. Unlike the two lists
-     * above, routeKey and counterKey are literals in every entry here.
-     */
-    val shortItems = arrayListOf(
+     * above, routeKey and counterKey are literals in every entry here. Every read returns a new
+     * copy that the caller may change freely.
+     */
+    val shortItems: ArrayList<TrainHomeItem>
+        get() = ArrayList(shortEntries)
+
+    /**
+     * Backs shortItems and stays private so that callers only ever hold copies.
+     */
+    private val shortEntries = listOf(
         TrainHomeItem(
             titleKey = StringTable.decode("", ""),
             subKey = StringTable.decode("", ""),
@@ -196,9 +217,16 @@
 
     /**
      * Four TrainHomeZnBean entries, each decoding a name key, a start-text key and an end-text
-     * key. footerLinks uses the same type and count but is built by separate calls.
-     */
-    val pageLinks = arrayListOf(
+     * key. footerLinks uses the same type and count but is built by separate calls. Every read
+     * returns a new copy that the caller may change freely.
+     */
+    val pageLinks: ArrayList<TrainHomeZnBean>
+        get() = ArrayList(pageEntries)
+
+    /**
+     * Backs pageLinks and stays private so that callers only ever hold copies.
+     */
+    private val pageEntries = listOf(
         TrainHomeZnBean(
             nameKey = StringTable.decode("", ""),
             startTextKey = StringTable.decode("", ""),
@@ -224,9 +252,16 @@
     /**
      * Four TrainHomeBcBean entries in which all four fields, including both URL keys, go through
      * StringTable.decode at construction. Any cost or exception from decode therefore surfaces
-     * when the ViewModel is created.
-     */
-    val bannerItems = arrayListOf(
+     * when the ViewModel is created. A read only copies the finished list, and the caller may
+     * change that copy freely.
+     */
+    val bannerItems: ArrayList<TrainHomeBcBean>
+        get() = ArrayList(bannerEntries)
+
+    /**
+     * Backs bannerItems and stays private so that callers only ever hold copies.
+     */
+    private val bannerEntries = listOf(
         TrainHomeBcBean(
             titleKey = StringTable.decode("", ""),
             subTitleKey = StringTable.decode("", ""),
@@ -255,9 +290,16 @@
 
     /**
      * The last of the six lists, which are initialized in declaration order. Like pageLinks, it
-     * holds four entries of three decoded keys each.
-     */
-    val footerLinks = arrayListOf(
+     * holds four entries of three decoded keys each, and every read returns a new copy that the
+     * caller may change freely.
+     */
+    val footerLinks: ArrayList<TrainHomeZnBean>
+        get() = ArrayList(footerEntries)
+
+    /**
+     * Backs footerLinks and stays private so that callers only ever hold copies.
+     */
+    private val footerEntries = listOf(
         TrainHomeZnBean(
             nameKey = StringTable.decode("", ""),
             startTextKey = StringTable.decode("", ""),
